Loading a cached chapter can end in the wrong outcome. The loader asks the memory cache for the chapter twice, first to see whether it is there and then to use it. If the entry leaves the cache between those two moments, the reader is told the chapter is empty, although it was found with usable text. Rework the load so that one load judges one consistent entry: a missing chapter fails, a chapter without content is empty, and a chapter found with content is paginated even if the cache drops it meanwhile. Everything else should behave as before.

The run method settles one question with two lookups. It calls getEntry with the book id, order and chapter id, keeps only whether the result is null, and throws the entry itself away. If something was there, it calls getEntry again with the same three values and works on whatever comes back this time. Nothing in these lines ties the two answers together, so the existence check says nothing certain about the object that is used afterwards.

The existing comment admits the consequence: an entry that disappears between the reads goes to LoadEmptyTask rather than LoadFailTask. I think neither of those is the right answer. At the first read the task had the chapter in hand, probably with its text, and could simply have gone on. Reporting an empty chapter describes the content, when all that happened is that the cache let go of a reference. The window is small, but this runs on a worker thread while other code probably fills and trims the same cache, so it can open.

Take a chapter with order 12 whose entry has the content "Some text". Under the present lines the first getEntry returns the entry, so the existence flag is true. If the entry is then dropped, the second getEntry returns null, the outer null check fails, and the method falls through to post LoadEmptyTask. Under the new lines the single getEntry returns the entry and the local variable keeps it reachable. Its content is not null, so the chapter is filled, paginated and posted through PageAdTask. When the entry stays put, both forms end in PageAdTask with pages made from the same text.

The smallest repair would be to keep both reads and send a null from the second one to LoadFailTask. That makes the label more accurate but still discards a chapter that was available a moment earlier, and it keeps a branch that exists only because of the second read. Holding on to the first result removes the case altogether. It also makes the nesting unnecessary: a null entry and null content can each leave early, and the successful path runs straight down to the end of the method.

I still copy the content into a local before testing it, as the present code does. The value that passes the null check must be the value that is paginated, even if another thread touches the bean in between. Filling the chapter and generating its pages belong together, so I move them into one private method that receives the entry and the checked content. The explanation about PageQueryTask moves there too, because that class takes its chapter from this task and relies on the title and content being written into that same object.

One narrow difference runs the other way. If an entry without content is replaced by one with content between the two reads, today's second lookup happens to pick up the newer one, while a single read reports the chapter as empty. I accept that: a replacement arriving just after the second read is missed today as well, so the extra lookup was never a dependable refresh. I also assume that dropping an entry does not blank the bean's own fields, which is probably so but should be checked in the cache manager.

The surroundings can stay as they are. The constructor and the public fields keep their names and types, which matters because the follow-up tasks read listener, chapter, bookPageModel and pageAdManager from this object. Each run still posts exactly one follow-up task to the main thread when pagination returns normally. An exception from generatePages still leaves run without posting anything, and I do not change that here. The header comment has to say that the lookup happens once and that a later removal does not matter, since the old remark about two reads becomes false.

A test should pin down four cases. A lookup that returns null posts LoadFailTask, and an entry whose content is null posts LoadEmptyTask and leaves the chapter's title and content untouched. An entry with content posts PageAdTask, with title and content written into the chapter the task was given. The fourth is the one that matters most: a cache that answers with the entry on the first call and null on any later call must still lead to PageAdTask, and getEntry must have been called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to turn a cached chapter into pages, then posts the outcome to the main
- * thread. It looks the chapter up in the memory cache by book id, order and chapter id. A miss
- * posts LoadFailTask, and an entry without content posts LoadEmptyTask. Otherwise the content and
+ * thread. It reads the memory cache once, by book id, order and chapter id. A miss posts
+ * LoadFailTask, and an entry without content posts LoadEmptyTask. Otherwise the content and
  * title are copied into the chapter, paginated through the page layer and handed to PageAdTask.
+ * An entry that leaves the cache after that read is still paginated.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -34,40 +35,37 @@
 
     @Override
     public void run() {
-        boolean isEntryExists;
+        // The entry found here is the one used until the end of the task, so the outcome does not
+        // depend on what happens to the cache after this read.
         BookMemoryCacheManager cacheMrg = BookMemoryCacheManager.getInstance();
-        TextChapter c = chapter;
-        // The entry is read twice. If it disappears between the two reads, the null check below
-        // routes the task to LoadEmptyTask rather than LoadFailTask.
-        isEntryExists = cacheMrg.getEntry(c.bookId, c.order, c.chapterId) != null;
+        BookChapterBean chapterData = cacheMrg.getEntry(chapter.bookId, chapter.order, chapter.chapterId);
 
-        if (!isEntryExists) {//缓存无当前章节
+        if (chapterData == null) {//缓存无当前章节
             ThreadManager.getInstance().postToMainThread(new LoadFailTask(this));
             return;
         }
 
-        // 从缓存加载章节
-        BookMemoryCacheManager mrg = BookMemoryCacheManager.getInstance();
-        BookChapterBean chapterData = mrg.getEntry(c.bookId, c.order, c.chapterId);
-        if (chapterData != null) {
-            String chapterContent = chapterData.content;
-            if (chapterContent != null) {
-                // Writing title and content into this same chapter object lets PageQueryTask
-                // paginate it again later without another cache read.
-                TextChapter target = this.chapter;
-                target.title = chapterData.chapterTitle;
-                target.content = chapterContent;
-
-                // 生成页面
-                List<TextPage> pageList = ((GeneralPagePainter) bookPageModel.page).generatePages(target);
-
-                // 回到主线程处理分页结果
-                ThreadManager.getInstance().postToMainThread(new PageAdTask(this, pageList));
-                return;
-            }
+        String chapterContent = chapterData.content;
+        if (chapterContent == null) {
+            ThreadManager.getInstance().postToMainThread(new LoadEmptyTask(this));
+            return;
         }
 
-        ThreadManager.getInstance().postToMainThread(new LoadEmptyTask(this));
+        // 生成页面
+        List<TextPage> pageList = fillAndPaginate(chapterData, chapterContent);
+
+        // 回到主线程处理分页结果
+        ThreadManager.getInstance().postToMainThread(new PageAdTask(this, pageList));
+    }
+
+    /**
+     * Copies title and content into the chapter and splits it into pages. Writing them into this
+     * same chapter object lets PageQueryTask paginate it again later without another cache read.
+     */
+    private List<TextPage> fillAndPaginate(BookChapterBean chapterData, String chapterContent) {
+        chapter.title = chapterData.chapterTitle;
+        chapter.content = chapterContent;
+        return ((GeneralPagePainter) bookPageModel.page).generatePages(chapter);
     }
 
 }
